The two picture areas of the broadcast block keep rotating for as long as the process lives once their timers have started. Scroll the block away, open another screen over the page or close the page, and the pictures still roll on with nobody watching. That is wasted work, it keeps a closed page in memory, and a viewer who comes back finds a different picture. Please let the rotation rest while the block is scrolled away or its window is not visible, and carry on from the picture last shown. After scrolling back, that picture should get its full display time again.

The rotation's timer lives entirely in start. When group_time is positive and the group has at least two pictures, it posts an anonymous Runnable that calls next and then posts itself again with the same delay. No field holds a reference to that Runnable, and nothing takes it off the handler. From the first bind on, the loop has no end.

That has three consequences. A block scrolled out of the list keeps rolling pictures nobody sees. A page covered by another screen does the same. And when the page is closed, the handler still holds a message pointing to the Runnable, which points to its Side, the holder and the views, so the closed page cannot be freed. next probably also starts an image load each time, and doing that for a destroyed page is likely to be refused by the image library with an exception; I would still check that, but it only strengthens the case.

The adapter creates the holder and calls setData from its bind, and the holder binds only once. So the timers cannot simply be stopped on recycling and started again by the next bind: the comment on setData says a recycled holder keeps what it has. The signal for stopping and restarting has to come from somewhere other than binding.

One option is to have the adapter forward its attach and detach callbacks. That spreads the job over two files and makes the block depend on the adapter remembering to do it. The item view can report the same events through an attach state listener registered in the constructor, next to the two click listeners, so the holder looks after itself and setData keeps its signature. The adapter needs no change.

To make a timer stoppable, I turn the Runnable into a field of Side called roll and keep the interval in a field called delay. delay stays 0 for a side that does not rotate, which covers a missing group, an empty one, a single picture or a group_time of 0. Then resume can return at once for such a side, and the listener can call both sides without asking which of them has anything to do.

The order of bind and attach needs care. In a list, binding normally comes first, so start must not post the timer itself if the attach event is going to do it. But a bind can also reach a view that is already attached, and then no attach event follows. start therefore sets delay and calls resume only if the item view is attached at that moment; otherwise the attach listener does it. resume also removes any pending roll before posting, so whichever way the calls fall, a side never has two timers running side by side.

Detaching covers scrolling away and closing the page, but not a page that sits behind another screen, because its views stay attached. This matters here in particular, since a tap opens the picture in view and the viewer then returns to the same block. So roll looks at the window visibility on each tick and calls next only when the window is visible. It still reposts itself, which costs one cheap comparison per interval and needs no further listener for the return.

The price of that simpler check is that the tick rhythm goes on behind the other screen. After coming back, the next roll may arrive sooner than a full interval. After a reattach it is different: resume posts with the whole delay, so the viewer gets the full time. I think that is acceptable, as the main point in both cases is that the picture has not moved on. A dialog that leaves the page's window visible does not stop the rotation, nor does a parent that is merely hidden while still attached.

Take a group of three pictures with group_time 3, bound and attached at second 0, scrolled away at second 4 and back at second 20. Under the present lines next runs at 3, 6, 9, 12, 15 and 18, so the index has wrapped twice and stands at 0 on return, with another roll at 21. Under the new lines next runs at 3 and the index becomes 1; the pending tick is removed at 4, the index is still 1 at 20, and the next roll comes at 23 and leads to 2.

Now the same group stays attached, but another screen covers the page from second 4 to second 10. At present the ticks at 6 and 9 both roll, so the viewer returns to index 0. With the visibility check those two ticks pass without calling next, the viewer returns to index 1, and the tick at 12 moves on to 2. A block that stays on screen the whole time rolls at 3, 6, 9 and so on in both versions.

If the block is scrolled away in the middle of a roll, pause only removes the pending tick and leaves the running movement alone. I expect that movement to finish on its own well before another full interval is over, so I do not force the images into place; a quick look on a device should confirm it. Scrolling back and forth faster than the interval holds the same picture, which follows from granting the full time again.

The comments that promise an unconditional rhythm have to follow: the head of the file, the class description and the line above setData. A test should pin down, with a controllable main looper, that no roll happens after detach, that the index survives a detach and reattach, that the first roll after reattaching comes one full delay later, that a bind on an already attached view starts exactly one timer, and that a tick with an invisible window leaves the index alone.

@@ -2,8 +2,9 @@
  * Runs two independent picture rotators in one block. setData, guarded by isFrist, gives the first
  * group of row_list to the left Side and the second to the right. Each Side keeps its pictures,
  * the shown index and which of its two stacked ImageViews is in front. A self-reposting Runnable
- * on the main-thread Handler calls next every group_time seconds. open reads the same index, so a
- * tap opens the picture in view.
+ * on the main-thread Handler calls next every group_time seconds while the block is attached to a
+ * visible window; otherwise the shown picture stays. open reads the same index, so a tap opens
+ * the picture in view.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -37,7 +38,8 @@
  * "Broadcast" block of a campaign page (model 21 style 2, layout broadcast_holder): a left and a
  * right picture area, each fed by one group of row_list. Every group_time seconds the next
  * picture of the group rolls in from below (the two stacked images take turns); a tap opens the
- * picture shown.
+ * picture shown. The rotation rests while the block is scrolled away or its window is not visible,
+ * and later goes on from the picture last shown.
  */
 public class BroadcastHolder extends RecyclerView.ViewHolder {
     private final BroadcastHolderBinding binding;
@@ -58,9 +60,27 @@
         right = new Side(binding.ivRight, binding.ivRight2);
         binding.rlLeft.setOnClickListener(v -> left.open());
         binding.rlRight.setOnClickListener(v -> right.open());
+        // Scrolling the block away or closing the page detaches the item view, so no timer outlives
+        // the page; scrolling back attaches it again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                left.resume();
+                right.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                left.pause();
+                right.pause();
+            }
+        });
     }
 
-    /** Binds once; a recycled holder keeps its pictures and timers. */
+    /**
+     * Binds once; a recycled holder keeps its pictures and the index shown, and its timers rest
+     * until it is attached again.
+     */
     public void setData(ModelListBean model) {
         // isFrist turns false on the first call, so later binds of this holder change nothing and
         // start no second set of timers.
@@ -82,6 +102,18 @@
         private List<RowChildBean> children;
         private int index;
         private boolean frontShown = true;
+        /** Milliseconds between two rolls; 0 while this side has nothing to rotate. */
+        private long delay;
+        /** The repeating tick; kept in a field so that pause can take it off the handler. */
+        private final Runnable roll = new Runnable() {
+            @Override
+            public void run() {
+                // Behind another screen the view stays attached but its window is not visible; the
+                // tick goes on without moving the pictures.
+                if (itemView.getWindowVisibility() == View.VISIBLE) next();
+                handler.postDelayed(this, delay);
+            }
+        };
 
         Side(ImageView front, ImageView back) {
             this.front = front;
@@ -98,17 +130,26 @@
             // Only the front image shows at first; the back one waits hidden for the first roll.
             back.setVisibility(View.INVISIBLE);
             // Rotation needs a positive group_time and at least two pictures. With group_time 3,
-            // next runs every 3000 ms, the first time 3000 ms after start.
+            // next runs every 3000 ms, the first time 3000 ms after the block is attached.
             if (row.group_time > 0 && children.size() > 1) {
-                long delay = row.group_time * 1000;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        next();
-                        handler.postDelayed(this, delay);
-                    }
-                }, delay);
+                delay = row.group_time * 1000;
+                // Normally the attach follows the bind and starts the timer. A block bound while
+                // already attached gets no such event, so the timer starts here.
+                if (itemView.isAttachedToWindow()) resume();
             }
+        }
+
+        /** Starts the timer with a full delay, so the picture in view gets its whole time. */
+        void resume() {
+            if (delay <= 0) return;
+            // Never two ticks at once, however often this is called.
+            handler.removeCallbacks(roll);
+            handler.postDelayed(roll, delay);
+        }
+
+        /** Stops the timer; the index and the picture shown stay as they are. */
+        void pause() {
+            handler.removeCallbacks(roll);
         }
 
         private void next() {
